The course test dialog gives no feedback when the typed id is rejected. Tapping confirm with text like "12a" plays the click sound and then nothing happens, so it looks like the button is broken. An id typed or pasted with a stray space, such as " 123", is rejected the same silent way. I want surrounding spaces ignored, and invalid input flagged on the field itself so it can be fixed right away.

Right now the confirm branch of onClick reads the text from etCourseId exactly as typed. If the text is non-empty it calls Long.parseLong on it. When parsing throws NumberFormatException, the catch just breaks out of the switch. That skips dismiss() and keeps the old stored id, which is the intended safety. The user, though, only hears the click_common sound and sees the dialog stay put, with no hint about why. Because the raw text is parsed, a harmless leading or trailing space also counts as invalid. So " 123" ends in the same silent dead end as "12a", which is the part that feels most broken.

The fix has two small parts. First, I trim the text before the emptiness check and the parse. Second, on a parse failure I mark the field itself as invalid before the break. For the marking I use setError on etCourseId with a short message held in a constant next to TAG, then requestFocus so the caret sits in the field that needs fixing. setError suits this well. The platform shows the error icon and popup on the field and clears them by itself once the user edits the text, so I need no TextWatcher or extra state. A toast or a separate error label in the layout are the other options. A toast disappears on its own and is not tied to the field. A label would need a layout change outside this class. I put the marking in a small private helper so the catch block stays as short as it is now.

Worked through: " 123 " currently fails to parse and leaves the dialog open silently. With trimming it becomes "123", which is stored as 123, and the dialog dismisses. "12a" still keeps the dialog open with the previous id unchanged, but the field now shows the error and has focus. A value too large for a long, like "99999999999999999999", also throws NumberFormatException, so it gets the same error instead of silence. One edge changes slightly: input of only spaces used to fail parsing and keep the dialog open. After trimming it is empty, so it dismisses without touching the stored id, exactly like an empty field. That matches what "nothing entered" should mean. A negative number such as "-5" still parses and is stored as before. I am not adding any range rule here.

Nothing else needs to change. The close button path, the prefill from TestCourseIdManager in initView, and the stored value format all stay as they are. Only the explanatory comment above the parse has to be rewritten, to mention trimming and the shown error. The message is a plain string constant, just as TAG is. This is a test-only dialog, so I am not adding a string resource for it.

A test should confirm several cases. " 123 " stores 123 and dismisses. "12a" keeps the dialog open, leaves the stored id unchanged, and leaves a non-null error on etCourseId. "   " dismisses without calling setTestCourseId.

@@ -24,6 +24,8 @@
 
 public class CourseTestDialogFragment extends BaseDialogFragment implements View.OnClickListener{
     private static final String TAG = "CourseTestDialogFragment";
+    // Shown on the input when the confirmed text is not a valid number.
+    private static final String ERROR_INVALID_COURSE_ID = "Please enter a numeric course id";
     private FragmentCourseTestBinding mBinding;
 
     @Nullable
@@ -58,14 +60,16 @@
                 break;
             case R.id.tv_btn_confirm:
                 SoundPlayer.getInstance().play(R.raw.click_common);
-                String courseId = mBinding.etCourseId.getText().toString();
-                // An empty field dismisses the dialog without changing the stored id. For example,
-                // "123" is stored as 123, while "12a" throws. The break then skips dismiss and
-                // leaves the dialog open with the previous id kept.
+                String courseId = mBinding.etCourseId.getText().toString().trim();
+                // Surrounding spaces are ignored. An empty field dismisses the dialog without changing
+                // the stored id. For example, " 123 " is stored as 123, while "12a" throws: the field
+                // shows an error and the break skips dismiss, leaving the dialog open with the
+                // previous id kept.
                 if (!TextUtils.isEmpty(courseId)){
                     try {
                         TestCourseIdManager.setTestCourseId(Long.parseLong(courseId));
                     } catch (NumberFormatException e) {
+                        showInvalidCourseIdError();
                         break;
                     }
                 }
@@ -74,4 +78,13 @@
         }
     }
 
+    /**
+     * Marks the input as invalid and moves focus to it so the id can be corrected right away.
+     * The field clears the error by itself once its text is edited.
+     */
+    private void showInvalidCourseIdError() {
+        mBinding.etCourseId.setError(ERROR_INVALID_COURSE_ID);
+        mBinding.etCourseId.requestFocus();
+    }
+
 }
